The RecyclerView catalog example builds its list adapter in two ways, with a class-to-holder table and with a delegate, but it only ever displays the class-based one. Nobody can open the screen to see or compare the delegate setup. Whoever opens the example should be able to ask for the delegate-based list, and the choice should survive fragment recreation. Opening it as today must still show the class-based list.

The fragment declares listAdapterByDelegates next to listAdapterByClass, but the two lines that decide what the user sees both name listAdapterByClass. onViewCreated collects viewModel.itemFlow into it, and the Compose tree hands it to RecyclerViewListScreen. Since listAdapterByDelegates is private, no other file can put it on the screen either. In a catalog, whose purpose is to demonstrate such variants, that leaves one of them without any way to be seen.

The choice belongs in the fragment arguments. The framework restores arguments when it recreates a fragment, whereas a constructor parameter or a plain property would be lost, and a constructor parameter would also break recreation through the no-argument constructor. Keeping the flag in one of the view models is another candidate, but the header comment says they are scoped to the activity, so one opening of the example would affect the next. A newInstance function in the companion object keeps the argument key private and gives callers a typed parameter, useDelegates, which defaults to false.

The main risk is that the two consumers disagree. If the screen showed one adapter while itemFlow fed the other, the list would stay empty without any error. I therefore resolve the choice once, in a lazy property called displayedAdapter, and use that property in both places. Both candidates come from lazyListAdapter<CatalogListItem>, so they share a type, and both collectTo and RecyclerViewListScreen should accept either of them unchanged. The adapters are themselves delegated to lazyListAdapter, so the one that is not chosen is probably never built. The header comment says that itemFlow feeds the class-based adapter, which stops being the whole truth, so it has to mention the delegate-based case too.

A fragment created with the plain constructor has null arguments. Today it shows listAdapterByClass. With the new property, the null-safe read compared with true gives false, so it still shows listAdapterByClass. A fragment whose arguments hold use_delegates set to true also shows listAdapterByClass today, because neither of the two lines consults the arguments. Afterwards, displayedAdapter resolves to listAdapterByDelegates, which receives the items and is the adapter on the screen. Arguments that lack the key fall back to false, so an unrelated bundle changes nothing.

A test should pin down three cases: no arguments, newInstance() and newInstance(useDelegates = true). For the last one it should check that rows actually appear, since that proves the displayed adapter and the fed adapter are the same, and it should repeat the check after recreating the fragment. What still has to be checked is that CatalogListItemDelegate handles every kind of item that itemFlow emits, because this path has not been reachable from the screen so far.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog list items in a RecyclerView placed inside a Compose scaffold. The view model's
- * itemFlow feeds the class-based adapter, item clicks go to viewModel.showMessage, and the message
+ * itemFlow feeds the class-based adapter, or the delegate-based one if the fragment arguments ask
+ * for it. Item clicks go to viewModel.showMessage, and the message
  * LiveData turns each non-null value into a snackbar. Both view models are scoped to the activity,
  * so their state is shared with other fragments of the same activity. onCreateView builds the
  * Compose tree first, and onViewCreated then starts the collectors tied to the view lifecycle.
@@ -60,6 +61,18 @@
     }
 
     /**
+     * The adapter that is both shown on the screen and fed from itemFlow. It is resolved once, so
+     * the two always agree.
+     */
+    private val displayedAdapter by lazy {
+        if (arguments?.getBoolean(ARG_USE_DELEGATES, false) == true) {
+            listAdapterByDelegates
+        } else {
+            listAdapterByClass
+        }
+    }
+
+    /**
      * Same click and id setup as listAdapterByClass, but binding goes through a delegate instead
      * of a class-to-holder table.
      */
@@ -97,7 +110,7 @@
                 view.showSnackbar(message)
             }
         }
-        viewModel.itemFlow.collectTo(listAdapterByClass)
+        viewModel.itemFlow.collectTo(displayedAdapter)
     }
 
     override fun onCreateView(
@@ -114,7 +127,20 @@
             this::navigateBack,
             catalogViewModel::showThemeSettings,
         ) { innerPadding ->
-            RecyclerViewListScreen(listAdapterByClass, Modifier.padding(innerPadding))
+            RecyclerViewListScreen(displayedAdapter, Modifier.padding(innerPadding))
         }
     }
+
+    companion object {
+        private const val ARG_USE_DELEGATES = "use_delegates"
+
+        /**
+         * Creates the fragment with the choice of adapter stored in its arguments, so the choice
+         * survives recreation. Without arguments the fragment shows the class-based adapter.
+         */
+        fun newInstance(useDelegates: Boolean = false): RecyclerViewListFragment =
+            RecyclerViewListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_USE_DELEGATES, useDelegates) }
+            }
+    }
 }
